Renaming a file in the device explorer leaves no trace beyond the error dialog. The dialog shows only the translated message. Nothing records which file was renamed, what it was renamed to, or which error key came back. Rename problems should be logged with the old name, the new name and the raw error key, so they can be diagnosed after the dialog is gone.

When editing stops, `getCellEditorValue` compares the text field with `mOrigFilename`. If the text differs, it runs `renameFile` inside a `CouldTakeAwhile` and checks `status.errorOccured()` as soon as `start()` returns. On an error it looks up `status.getError()` as a resource key and passes the resulting text to `displayError`. That dialog is the only output. The key is turned into prose, and neither the original name nor the typed name reaches any log.

Three things are lost this way: what the user tried, which key the device layer returned, and whether a rename was attempted at all. The last one matters because editing also ends when the user clicks away. With unchanged text no device call happens, which is correct but silent.

I want this recorded through `java.util.logging`, which is in the standard library and needs no new dependency. A single static logger named after the class lets the levels be tuned per class.

The attempt and the "unchanged, no call" case go at FINE, so normal use stays quiet. A failure goes at WARNING, with both names quoted and the raw value of `status.getError()`. The warning is written before `displayError` is called. That call is probably modal. If the key lookup in `ResourceManagement` fails on a missing key, the key is already in the log.

I considered logging inside the `Runnable` passed to `CouldTakeAwhile`. I rejected that because the error decision is made in the outer method, and logging there keeps the message next to the dialog it explains.

There is one subtlety in the non-error branch. The code reads `status` right after `start()` returns, so "no error" means only that no error was visible at that moment. The message therefore says the rename "reported no error when start() returned" rather than claiming success, so the log does not overstate what the code knows.

I concatenate `status.getError()` into the string so that it works whatever its type. The FINE messages are guarded with `isLoggable` so the strings are not built when FINE is off.

Nothing else changes. `mCurrentNode` is still returned, the dialog text is identical, and the user-facing behaviour is the same. `TreePanel` still constructs the editor with the no-argument constructor.

Take an edit from "log" to "report" where the status shows no error. Today it produces nothing. Afterwards, with FINE enabled, it writes "Renaming 'log' to 'report'" and "Rename of 'log' to 'report' reported no error when start() returned". If the same rename sets an error, a WARNING naming both names and the error key appears before the dialog. Clicking away with "log" unchanged writes only "Name 'log' unchanged; no rename requested" at FINE.

A test can attach a handler to the class logger and check the WARNING text and key on a failing status. It can also check that there is no rename line when the text is unchanged.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTextField;
@@ -24,6 +26,8 @@
 class FileTreeCellEditor extends AbstractCellEditor
 	implements TreeCellEditor
 {
+	private static final Logger sLog = Logger.getLogger( FileTreeCellEditor.class.getName() );
+
 	JTextField         mComponent    = new JTextField();
 	FileNode           mCurrentNode  = null;
 	String             mOrigFilename = "";
@@ -90,6 +94,10 @@
 
 			final PXStatus status = new PXStatus();
 
+			if( sLog.isLoggable( Level.FINE ) ) {
+				sLog.fine( "Renaming '" + mOrigFilename + "' to '" + newFilename + "'" );
+			}
+
 			CouldTakeAwhile couldTakeAWhile = new CouldTakeAwhile(
 				new Runnable() { public void run() {
 					PXConnectApp.getInstance().renameFile( mCurrentNode.getFile(), newFilename, status );
@@ -99,12 +107,22 @@
 			couldTakeAWhile.start();
 
 			if( status.errorOccured() ) {
+				// Log the raw key before the lookup and the dialog, so it is kept even if either fails.
+				sLog.warning( "Rename of '" + mOrigFilename + "' to '" + newFilename
+					+ "' failed with error key '" + status.getError() + "'" );
 				// status.getError() is a resource key, looked up for the message text.
 				PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(
 					ResourceManagement.getRes().getString( status.getError() )
 				);
 			}
+			else if( sLog.isLoggable( Level.FINE ) ) {
+				sLog.fine( "Rename of '" + mOrigFilename + "' to '" + newFilename
+					+ "' reported no error when start() returned" );
+			}
 
+		}
+		else if( sLog.isLoggable( Level.FINE ) ) {
+			sLog.fine( "Name '" + mOrigFilename + "' unchanged; no rename requested" );
 		}
 
 		// The same node is returned whether or not the rename succeeded.
